The account screen shows the device ID, but this activity gives the user no way to copy it, so it must be retyped by hand. Let a long press on the device ID copy it to the clipboard and confirm with a short message. Do nothing when the ID is empty.

In `event` the only views that get a listener are `openDrawer` and `ll_logout`. The device ID view is bound in `init` and, according to the comment at the top of the class, filled in `load`, but this code attaches no behaviour to it. A device ID is an opaque string that is easy to mistype, so someone who has to pass it on, for example to a support contact, benefits from an exact copy.

I attach a long-click listener in `event`, beside the existing listeners. A third mode for `AccountClickListener` is the other obvious route, but that class takes an integer mode and serves the back and logout clicks, so it would have to change as well and learn about long presses. A long press also avoids copying on an accidental tap. The work goes into a private `copyDeviceId`, which reads `txtUserDeviceId.text` at the moment of the press, because `event` runs before `load` has filled the view.

The text can probably be empty if the system supplies no ID. In that case `copyDeviceId` returns `false`, leaving the clipboard untouched and showing no message. With `9f3c2a71b04de586` in the view, a long press reaches no listener from this activity today; with the new listener the clipboard holds exactly that string and the toast says "Device ID copied". The message is a literal, since a string resource would have to be added elsewhere. Recent Android versions show their own clipboard confirmation too, so the user may see two there, which I accept.

`event` now touches a `lateinit` view, so `init` has to run before `event` as well as before `load`, and the comment at the top must say so. It still has to be checked that the layout does not make this text selectable, because the listener would then take over that long press. A test should pin down the copied value for a filled view, and an unchanged clipboard with no toast for an empty one.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's account screen and starts logout. onCreate sets the layout, sends an
  * opened event, binds the views in init, attaches the click listeners in event, and then fills the
- * views in load. init must run before load, because load writes to lateinit views. onResume sends
+ * views in load. init must run before event and load, because both use lateinit views. onResume sends
  * the user to login when no token is stored. The static companion functions take the activity as a
  * parameter and act through it: they go back, request logout from the view model, and react to
  * each status of the logout result.
@@ -9,6 +9,9 @@
 package com.valtavo.novax.activities
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -58,6 +61,20 @@
         // integer for each view.
         findViewById<View>(AppResources.id.openDrawer).setOnClickListener(AccountClickListener(this, 0))
         findViewById<View>(AppResources.id.ll_logout).setOnClickListener(AccountClickListener(this, 1))
+        txtUserDeviceId.setOnLongClickListener { copyDeviceId() }
+    }
+
+    /**
+     * Copies the device id as shown at the time of the press. Returns false, which leaves the long
+     * press unhandled, when the view shows no id.
+     */
+    private fun copyDeviceId(): Boolean {
+        val deviceId = txtUserDeviceId.text.toString()
+        if (deviceId.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId))
+        showToast(this, "Device ID copied")
+        return true
     }
 
     private fun init() {
